Rows and columns of a layout container can only be inserted or removed one at a time. Adding or dropping a block of adjacent ones means calling repeatedly, and on insertion a spanning element is then reported again by every call. Make it possible to insert or remove a given number of adjacent rows or columns in one operation. Each stretched element should be returned once, and elements that only partly overlap a removed block should keep what is left of them. A number below one should be rejected. Existing single row and column calls must behave exactly as today.

Today insertRowColumn and removeRowColumn each deal with exactly one strip. The amount is baked into the arithmetic: insertion uses row + 1 and rowspan + 1, removal uses row - 1 and rowspan - 1, and the column branches mirror them. The settings lists follow the same rule, with one setting created and added at index on insertion, and at most one removed on removal. Nothing in either signature lets a caller say how many.

A caller who wants three new rows can of course loop, but the result is awkward. insertRowColumn returns the elements it has stretched, and an element that crosses the insertion point crosses it again on the next call. Take an element at row 1 with span 3 and two rows to insert at index 2. The first call makes the span 4 and returns the element, the second makes it 5 and returns it again. The geometry is right, but anyone who joins the two lists has the same element twice.

Removal by loop has a different trap. After row 2 is gone, the old row 3 sits at index 2, so the loop has to keep passing the same index. A loop that increments it skips every second row. That follows from the design and isn't a fault in the method, but it is an easy thing to get wrong when the caller only means to drop rows 2 to 4.

So I want the amount to be a parameter. I add insertRowsColumns and removeRowsColumns, which take a count after the index, and let the two present methods call them with a count of 1. There is then a single copy of the coordinate logic, and the singular methods keep their signatures. That matters because the block and element helpers already call both of them, and at least one of them works with the returned list.

The obvious alternative is to put the loop inside the new methods and leave the arithmetic alone. For insertion that would need the returned lists to be merged without duplicates, and for both directions it walks all the children once per strip. Handling the whole block in a single pass is barely longer and gives the right list by construction, since each child is looked at once.

Insertion generalises easily. An element starting at or after index shifts by count, and one that starts earlier but reaches past index grows by count. The comparisons don't change at all, because where the insertion point lies has nothing to do with how many strips go in there. With the element at row 1, span 3, index 2 and a count of 2, the span goes straight to 5 and the element is in the list once. An element at row 2 moves to row 4 and isn't returned, just as shifted elements aren't returned now.

The settings have to grow by the same number, otherwise the children and the settings would disagree about how many rows there are. I create a fresh IRowSetting or IColumnSetting in each pass, since sharing one instance between several positions would be wrong. Adding each at index is fine because they are all new and equivalent, so their order among themselves carries no meaning. An index beyond the settings size still throws on the first add, after the children have been updated.

Removal needs more thought, because a block can overlap an element in ways a single strip can't. With one strip, an element that isn't entirely after index and reaches past it must cover index, so it loses exactly one span. With several, it may start before the block, start inside it, or swallow it whole. I work out the covered part as the smaller of the two ends minus the larger of the two starts, which handles all of these with one expression.

If the covered part equals the whole span, the element goes on the toberemoved list and is detached after the loop, as now. Otherwise its span shrinks by the covered part. An element that starts inside the block and sticks out beyond it also needs a new position. Its first surviving strip lands at index, so that is where it goes. This case can't arise with a count of 1, since such an element would have to start after index and would simply be shifted.

Some values make this concrete. An element at row 3 with span 3 occupies rows 3 to 5. Removing two rows from index 2 takes rows 2 and 3, so one of its rows is covered and it ends at row 2 with span 2. Looping over the present method with index 2 gives the same: first it moves to row 2, then its span drops to 2. An element at row 2 with span 2 is fully covered and is detached, where the loop would shrink it to 1 first and detach it on the second call.

For a count of 1 the new conditions reduce to the old ones. Being at or after index + 1 is the same as being after index. In the overlapping branch the element then starts at or before index and ends after it, so the covered part is always 1, and comparing it with the span is the old rowspan == 1 test. The repositioning never fires, so a single removal makes the same setter calls as before.

The row and column settings currently tolerate an index past their end by returning early. I keep that tolerance and extend it to a block that runs over the end: settings are taken out at index while any are left there. With four row settings, removing three rows from index 2 takes out two settings and stops. With index 4 nothing is removed, which matches the early return. Throwing here instead would be stricter than the single removal, and the children have already been adjusted by that point.

A count of zero or less makes no sense for either operation. A negative one is worse than useless on insertion, because it would pull elements back while adding no settings. Zero would report elements as stretched that hadn't changed. Both new methods therefore throw IllegalArgumentException before touching the container. The singular methods always pass 1, so their callers never meet this.

Tests should pin down that a count of 1 gives the same positions, spans and settings as the singular methods, for rows and for columns. Beyond that, I'd compare a block operation with the equivalent repeated single calls at a fixed index, over elements before, across, inside and after the block. Separate cases should check that a stretched element is returned once, that a block running past the settings stops quietly, and that a count of 0 is refused with the container unchanged.

@@ -84,13 +84,32 @@
    public static List<IRSReportElement> insertRowColumn(IRSLayoutContainer container, int index,
          boolean isRow)
    {
+      return insertRowsColumns(container, index, 1, isRow);
+   }
+
+   /**
+    * Inserts several adjacent rows or columns in a layout container.
+    * 
+    * @param container layout container
+    * @param index index where to insert the first new row or column
+    * @param count number of rows or columns to insert, at least 1
+    * @param isRow true to insert rows, false to insert columns
+    * @return the report elements spanned by the inserted rows or columns, each listed once
+    */
+   public static List<IRSReportElement> insertRowsColumns(IRSLayoutContainer container, int index,
+         int count, boolean isRow)
+   {
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+
       List<IRSReportElement> spanelements = new ArrayList<IRSReportElement>();
 
       // update coordinates of all children
       List<IRSReportElement> children = container.getChildren();
-      // Elements starting at or after index shift by one. An element that starts before index and
-      // reaches past it grows its span instead. For example, row 1 with span 3 and insert at 2
-      // becomes span 4, while row 1 with span 1 is unchanged.
+      // Elements starting at or after index shift by count. An element that starts before index and
+      // reaches past it grows its span instead. For example, row 1 with span 3 and 2 rows inserted
+      // at 2 becomes span 5, while row 1 with span 1 is unchanged.
       for (IRSReportElement child : children) {
          int row = child.getRow();
          int rowspan = child.getRowSpan();
@@ -98,10 +117,10 @@
          int colspan = child.getColumnSpan();
          if (isRow) {
             if (row >= index) {
-               child.setRow(row + 1);
+               child.setRow(row + count);
             }
             else if (row + rowspan > index) {
-               child.setRowSpan(rowspan + 1);
+               child.setRowSpan(rowspan + count);
 
                // Only stretched elements are returned. Shifted ones are not.
                spanelements.add(child);
@@ -109,10 +128,10 @@
          }
          else {
             if (col >= index) {
-               child.setColumn(col + 1);
+               child.setColumn(col + count);
             }
             else if (col + colspan > index) {
-               child.setColumnSpan(colspan + 1);
+               child.setColumnSpan(colspan + count);
 
                spanelements.add(child);
             }
@@ -121,16 +140,20 @@
 
       // inserting a new row/column settings
       if (isRow) {
-         // The new setting goes in at index, after the children have been updated. An index beyond
+         // Each new setting goes in at index, after the children have been updated. An index beyond
          // the settings size throws IndexOutOfBoundsException.
-         IRowSetting setting = Core.create(IRowSetting.class,
-               (Initializer)container.getStructure());
-         container.getRowSettings().add(index, setting);
+         for (int i = 0; i < count; i++) {
+            IRowSetting setting = Core.create(IRowSetting.class,
+                  (Initializer)container.getStructure());
+            container.getRowSettings().add(index, setting);
+         }
       }
       else {
-         IColumnSetting setting = Core.create(IColumnSetting.class,
-               (Initializer)container.getStructure());
-         container.getColumnSettings().add(index, setting);
+         for (int i = 0; i < count; i++) {
+            IColumnSetting setting = Core.create(IColumnSetting.class,
+                  (Initializer)container.getStructure());
+            container.getColumnSettings().add(index, setting);
+         }
       }
 
       return spanelements;
@@ -145,6 +168,24 @@
     */
    public static void removeRowColumn(IRSLayoutContainer container, int index, boolean isRow)
    {
+      removeRowsColumns(container, index, 1, isRow);
+   }
+
+   /**
+    * Removes several adjacent rows or columns from a layout container.
+    * 
+    * @param container layout container
+    * @param index the index of the first row or column to be removed
+    * @param count number of rows or columns to remove, at least 1
+    * @param isRow true to remove rows, false to remove columns
+    */
+   public static void removeRowsColumns(IRSLayoutContainer container, int index, int count,
+         boolean isRow)
+   {
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+
       // Detaching is deferred until after the loop, so the loop never changes the children list it
       // walks.
       List<IRSReportElement> toberemoved = new ArrayList<IRSReportElement>();
@@ -156,31 +197,40 @@
          int col = child.getColumn();
          int colspan = child.getColumnSpan();
          if (isRow) {
-            // Elements after index move back by one. An element covering index loses one span, or
-            // is detached if its span is 1. For example, row 1 with span 3 and removal of row 2
-            // becomes span 2.
-            if (row > index) {
-               child.setRow(row - 1);
+            // Elements after the removed block move back by count. An element overlapping the block
+            // loses the covered part of its span, or is detached if all of it is covered. If it
+            // starts inside the block, what is left of it starts at index. For example, row 3 with
+            // span 3 and removal of rows 2 and 3 becomes row 2 with span 2.
+            if (row >= index + count) {
+               child.setRow(row - count);
             }
             else if (row + rowspan > index) {
-               if (rowspan == 1) {
+               int covered = Math.min(row + rowspan, index + count) - Math.max(row, index);
+               if (covered == rowspan) {
                   toberemoved.add(child);
                }
                else {
-                  child.setRowSpan(rowspan - 1);
+                  child.setRowSpan(rowspan - covered);
+                  if (row > index) {
+                     child.setRow(index);
+                  }
                }
             }
          }
          else {
-            if (col > index) {
-               child.setColumn(col - 1);
+            if (col >= index + count) {
+               child.setColumn(col - count);
             }
             else if (col + colspan > index) {
-               if (colspan == 1) {
+               int covered = Math.min(col + colspan, index + count) - Math.max(col, index);
+               if (covered == colspan) {
                   toberemoved.add(child);
                }
                else {
-                  child.setColumnSpan(colspan - 1);
+                  child.setColumnSpan(colspan - covered);
+                  if (col > index) {
+                     child.setColumn(index);
+                  }
                }
             }
          }
@@ -194,19 +244,17 @@
       // remove the correct row settings / col settings
       if (isRow) {
          List<IRowSetting> rowsettings = container.getRowSettings();
-         // When index is past the existing settings, the settings are left as they are, but the
-         // children have already been adjusted.
-         if (rowsettings.size() <= index) {
-            return; // out of bounds
-         }
-         rowsettings.remove(index);
+         // Any part of the block past the existing settings is skipped, but the children have
+         // already been adjusted.
+         for (int i = 0; i < count && index < rowsettings.size(); i++) {
+            rowsettings.remove(index);
+         }
       }
       else {
          List<IColumnSetting> columnsettings = container.getColumnSettings();
-         if (columnsettings.size() <= index) {
-            return; // out of bounds
-         }
-         columnsettings.remove(index);
+         for (int i = 0; i < count && index < columnsettings.size(); i++) {
+            columnsettings.remove(index);
+         }
       }
    }
 
